The handler that runs when a reply's title is tapped is harder to read than it should be. It fetches the same reply from the list again for every value it copies, and the article and price branches each carry their own copy of the steps that open the next screen. Please tidy it so the reply is fetched once per tap and the steps for opening a screen exist in one place. Behaviour must stay the same: the same screens, the same data under the same extra keys, and the reply still taken from the list as it is when the tap happens.

The title tap handler does two jobs. It copies values from a reply into either an ArticlesEntity or a PriceEntity, depending on whether the topic type is "3", and then it opens a screen with that object as an extra. Both jobs are written out in full wherever they are needed, so the few facts that distinguish the branches are buried in text that is the same each time.

The first repetition is the lookup. The topic type, seven article setters and three price setters each call replies.get(position) afresh. Every one of those calls means the same reply, but a reader has to check each line to be sure that neither the list nor the index differs. The second repetition is the launch sequence: create an Intent, create a Bundle, put one serializable object into it, attach the bundle, start the activity. The two copies differ only in the target class, the key and the object.

For the lookup I want one local variable, read at the top of the handler. The place matters. The tempting alternative is to fetch the reply while the row is being bound and let the listener capture it, which would shorten other code as well. But that changes when the list is read: today the handler consults replies at the moment of the tap. ReplyFragment calls setReplies on this adapter, so the list behind a position can be replaced, and a captured reply could then be the old one. Reading it inside onClick keeps today's timing.

For the launch I want a small private method that takes the target class, the key and a Serializable value. Both entities are already passed to putSerializable, so they satisfy that parameter type without any change of their own; only the import of Serializable is needed. I could put the object straight on the Intent instead of going through a Bundle, but I prefer to keep the existing steps as they are, so that there is nothing to argue about in how the extras are delivered. I also leave the assignments to selectedArticle and selectedPrice alone, since dropping them in favour of locals is a separate question.

Take a reply with topic type "0", object id 17 and title "Rebar". Under the present lines the handler fetches that reply eight times up to the last copied value, builds an article with id 17, title "Rebar" and type "0", and starts WebViewActivity with it under "article". Under the new lines it fetches the reply once, builds the same article and starts the same activity with the same key. Now take topic type "3", object id 88 and channel id 5. Both versions produce a PriceEntity with market id 88 and table id 5 and start PriceActivity with it under "priceEntity"; the number of lookups falls from four to one.

The edge cases follow the same pattern. If the position no longer exists in the list when the tap arrives, the first lookup fails today before anything is built, and the single lookup fails at the same point. A topic type outside the known values still goes down the article branch and gets the empty type, because the comparison with "3" and the mapping after the setters are untouched. A null topic type still fails at that same comparison.

Nothing outside this class has to change. The new method is private, and the extra keys, which the two target activities probably read by name, stay literally the same. The onClickEventExit call still follows both branches, so the tracing pair around the handler is unaffected.

A test should pin the contract and not the shape: tapping the title for a type "0" reply starts WebViewActivity with an "article" extra carrying that reply's values, and tapping it for type "3" starts PriceActivity with a "priceEntity" extra whose table id is the channel id. A third case worth having replaces the list after a row is bound and then taps that row's old listener, expecting the values of the new reply at that position. That is the case a bind-time capture would break.

@@ -43,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -167,18 +168,19 @@
                  * 闭包
                  * 如果是价格表需要价格表独有的字段，文章等等不需要
                  */
-                String topicType = replies.get(position).getTopicType();
+                QueryTopicPageEntity.ReplysBean reply = replies.get(position);
+                String topicType = reply.getTopicType();
                 // Types other than "3" become an ArticlesEntity for the web view. Type "3" becomes
                 // a PriceEntity for the price screen.
                 if (!topicType.equals("3")) {
                     selectedArticle = new ArticlesEntity();
-                    selectedArticle.setId(replies.get(position).getObjectId());
-                    selectedArticle.setTitle(replies.get(position).getObjectTitle());
-                    selectedArticle.setShareUrl(replies.get(position).getShareUrl());
-                    selectedArticle.setUrl(replies.get(position).getUrl());
-                    selectedArticle.setDate(replies.get(position).getTime1());
-                    selectedArticle.setDate1(replies.get(position).getTime3());
-                    selectedArticle.setTime(replies.get(position).getTime2());
+                    selectedArticle.setId(reply.getObjectId());
+                    selectedArticle.setTitle(reply.getObjectTitle());
+                    selectedArticle.setShareUrl(reply.getShareUrl());
+                    selectedArticle.setUrl(reply.getUrl());
+                    selectedArticle.setDate(reply.getTime1());
+                    selectedArticle.setDate1(reply.getTime3());
+                    selectedArticle.setTime(reply.getTime2());
                     // Topic type is remapped to the article type expected downstream: "0" stays
                     // "0", "1" becomes "12" and "2" becomes "11".
                     if (topicType.equals("0")) {//文章
@@ -191,22 +193,14 @@
                         // Reached for any non-"3" topic type outside "0" to "2".
                         selectedArticle.setType("");
                     }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("article", selectedArticle);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtra(WebViewActivity.class, "article", selectedArticle);
                 } else {
                     selectedPrice = new PriceEntity();
-                    selectedPrice.setMarketId(replies.get(position).getObjectId());
-                    selectedPrice.setTitleName(replies.get(position).getObjectTitle());
+                    selectedPrice.setMarketId(reply.getObjectId());
+                    selectedPrice.setTitleName(reply.getObjectTitle());
                     // The reply's channel id is passed on as the price table id.
-                    selectedPrice.setTableId(replies.get(position).getChannlId());
-                    Intent intent = new Intent(context, PriceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("priceEntity", selectedPrice);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    selectedPrice.setTableId(reply.getChannlId());
+                    startWithExtra(PriceActivity.class, "priceEntity", selectedPrice);
                 }
                 // Every path through the handler ends with a matching exit call for the enter call
                 // above.
@@ -245,6 +239,17 @@
     }
 
     /**
+     * Starts the given activity with one serializable extra stored under the given key.
+     */
+    private void startWithExtra(Class<?> target, String key, Serializable value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated.
      */
     static class ViewHolder {
